Submitting a branch code in the login screen's branch field can pick the wrong branch. If the list holds "A10" before "A1", typing "A1" selects "A10", because the first branch whose code or name merely contains the text wins. When the typed text names a branch exactly, ignoring case and surrounding spaces, that branch should be chosen. Partial text should still fall back to the first containing match.

Submitting text from the edit control goes through forceOrderWithKeyword into selectByKeyword. When the list is still loading, onResult later calls selectByKeyword again with mEditGameNumber. Once mAllSubCompanyList is loaded, selectByKeyword walks it once. For each item it lowercases and trims the keyword, then selects the item if its branchID, or else its branchName, contains that text, and returns. The first substring hit in list order wins, even when a later branch matches the text exactly. Branch codes often share prefixes, so short codes are easily shadowed. With the list [A10, A1] and the keyword "A1", "a10".contains("a1") is true on the first item, so A10 becomes the selection and A1 can never be picked by typing.

I want an exact match to take precedence without losing the forgiving substring behaviour for partial input. I can add a first pass over mAllSubCompanyList that compares the trimmed, lowercased branchID and branchName with equals. If either matches, it selects that item and returns. Only when nothing matches exactly does the existing containment loop run, unchanged apart from reading the keyword computed once before both passes. The inner declaration of lowerKeyword has to move out of the loop, because a second local of the same name in the new outer scope would not compile. searchSubCompany already has an exact mode via checkMatch, but reusing it here does not fit. It compares branchDisp rather than branchName, rewrites mDataList as a side effect, and toggles the progress bar. This path documents that it matches on branchName, and it should not repopulate the drop-down just to pick a selection. So a small dedicated pass that uses the same fields as the fallback loop is the honest fit.

With [A10, A1] and the keyword "A1", today A10 is selected, and afterwards A1 is selected. With the keyword " a1 ", the trim and lowercase give the same result. With the keyword "A", neither branch equals it, so the fallback selects A10 exactly as today. An exact name also wins. With names "North East" then "North", the keyword "north" now selects "North" rather than "North East". The no-match tail is untouched, so unknown text still becomes a new item holding the typed text as ID, name and display. A whitespace-only keyword trims to empty, so the exact pass only hits an item with a blank ID or name. If there is none, it falls through to the old loop, which behaves as before.

Null items are skipped in both passes, and null branchID or branchName fields are guarded before trimming, as the existing loop does. The empty-keyword and unloaded-list branches above the loop stay as they are. The javadoc on selectByKeyword currently says the first containing branch is selected, which would become false, so it needs to describe the exact-then-substring order. It should keep the note that this path matches branchName, not branchDisp.

A test should load [A10, A1] into the control and submit "A1", expecting getSelectedSubCompanyItem to return the A1 branch. It should submit "A", expecting A10. It should also submit an exact name that appears after a longer name sharing its prefix, expecting the exact one.

@@ -835,8 +835,10 @@
 	
     /**
      * An empty keyword applies a blank item, which clears the selection. An unloaded list triggers
-     * a query, and onResult retries with mEditGameNumber. Otherwise the first branch whose ID or
-     * name contains the keyword is selected, so this path matches on branchName, not branchDisp.
+     * a query, and onResult retries with mEditGameNumber. Otherwise a branch whose ID or name
+     * equals the keyword, ignoring case and surrounding spaces, is selected; failing that, the
+     * first branch whose ID or name contains the keyword. This path matches on branchName, not
+     * branchDisp.
      */
     private void selectByKeyword(String keyword)
     {
@@ -851,11 +853,29 @@
     	else
     	{   		
     		AutoSuggestionEditTextController.showProgressBar();
+			String lowerKeyword = keyword.trim().toLowerCase();
+			// An exact ID or name match wins over a substring match earlier in the list, so "A1"
+			// selects branch "A1" even when "A10" comes first.
 			for (SubCompanyResult.Branch item : mAllSubCompanyList)
 			{
+				if (item == null)
+				{
+					continue;
+				}
+				
+				if ((item.branchID != null && item.branchID.trim().toLowerCase().equals(lowerKeyword))
+					|| (item.branchName != null && item.branchName.trim().toLowerCase().equals(lowerKeyword)))
+				{
+					setSelectedSubCompanyItem(item);
+					return;
+				}
+			}
+			
+			// Otherwise the first branch whose ID or name contains the keyword is selected.
+			for (SubCompanyResult.Branch item : mAllSubCompanyList)
+			{
 				if (item != null)
 				{
-					String lowerKeyword = keyword.trim().toLowerCase();
 					
 					if (item.branchID != null)
 					{
